Several bit-flag groups here have no single value for "all the bits this group actually defines". RT_DEFAULT sets every bit above 0xFFFF, including ones no RT_ flag names. NS_EVENT_ALL and a full rights word are both -1. So code holding a settings word, a rights word or an event mask cannot strip or detect bits that mean nothing. We want, for the settings, access-right and event groups, a constant covering exactly the named bits. It should be exposed under a predictable name so callers can validate or sanitise these words.

The file is a flat table of int constants. Most groups are bit flags meant to be ORed together and tested with &. The comments already point out where those groups leak. RT_DEFAULT is 0xFFFFDEFF and sets every bit above 0xFFFF, including bits no RT_ constant names, and it also sets bit 0x1, which no RT_ flag uses. NS_EVENT_ALL is -1, so it says nothing about which event bits exist. The ACCESS_RIGHT_ group has no combined value at all, only the OPERATE_RIGHT_ bundles, and each of those covers just a subset.

Take a caller that reads a settings word, persists it, or compares it against a default. It has no way to separate meaningful bits from noise. Writing the mask by hand at each call site means repeating a long OR, and the copy goes stale as soon as a flag is added. The cause is simply that the group definitions never state their own extent.

The feature I want is one mask constant per bit-flag group. Each mask is built as an OR of the group's own named constants, so it is self-describing and the compiler computes the value. I am picking the three groups whose comments already raise the problem: RT_, ACCESS_RIGHT_ and NS_EVENT_. I will call the constants RT_KNOWN_MASK, ACCESS_RIGHT_KNOWN_MASK and NS_EVENT_KNOWN_MASK.

I am not redefining RT_DEFAULT or NS_EVENT_ALL. Both may be stored or sent to native code, and what callers pass today must keep its value. A literal hex mask would be shorter, but it could silently drift from the flags, whereas an OR of the names cannot.

Ordering matters in Java. A static final initializer cannot refer by simple name to a field declared later in the class. So each mask goes after the last member of its group: after RT_SHOW_TRAIN_STEP_DLG, after ACCESS_RIGHT_READ_DIR, and after NS_EVENT_ALL. Duplicated values are harmless in an OR. ACCESS_RIGHT_EXECUTE and READ_FILE_INFO are both 4. NS_EVENT_WORK_FOLDER_MODIFY repeats 0x8000 and NS_EVENT_WORK_FOLDER_STATUS repeats 0x800000. I list the duplicates anyway so nobody wonders whether they were forgotten. The zero-valued names, ACCESS_RIGHT_SYSTEM, ACCESS_RIGHT_NONE and NS_EVENT_NONE, add nothing, so I leave them out.

Here are the values, worked out from the listed constants. The RT_ flags cover every bit from 0x2 through 0x800000, so RT_KNOWN_MASK is 0xFFFFFE. Today RT_DEFAULT & RT_AUTO_START is nonzero, and so is RT_DEFAULT & 0x1000000, although no flag has that bit. With the mask, RT_DEFAULT & RT_KNOWN_MASK is 0xFFDEFE. That value is positive, keeps every named default, and drops both the unnamed high bits and bit 0x1. ACCESS_RIGHT_KNOWN_MASK is 0x3FFF7: bits 0x1 through 0x20000 except 0x8, which no right uses. A rights word of 0x9014, the value of OPERATE_RIGHT_ACCESS_DATA, gives 0x9014 & ~0x3FFF7 = 0, so it is clean. A word with 0x8 set gives 0x8, which flags it as odd. NS_EVENT_KNOWN_MASK is 0x1DFFFFF: bits 0x1 through 0x1000000 with 0x200000 missing.

The header comment describes the class as a table with no methods or state. That stays true, since I add only constants. I will still extend it to say that these three groups carry a mask, so readers know where to find them. The mask comments must state that the masks cover named bits only and that the groups' own overlaps, such as the shared 0x8000 event value, remain. No existing constant changes value. The callers I know of use ACCESS_RIGHT_DOWNLOAD + ACCESS_RIGHT_COPY and FILE_TYPE_DIRECTORY / FILE_TYPE_FILE, and they are untouched.

A test should pin each mask to the hex value above. It should also check that every named constant in each group, ANDed with the inverse of its mask, gives 0. That check catches a new flag that someone forgets to add to the OR. It should also confirm that RT_DEFAULT & RT_KNOWN_MASK equals 0xFFDEFE, and that RT_KNOWN_MASK & 0x1 is 0.

@@ -3,7 +3,9 @@
  * into one int and tested with &. A few groups are plain codes, such as CONFIG_VALUE_,
  * USER_STATUS_ and the low FILE_TYPE_ values. Several groups repeat another group's values under a
  * second prefix. Some constants reuse a value already taken in their own group, so a number alone
- * does not always name one constant.
+ * does not always name one constant. The RT_, ACCESS_RIGHT_ and NS_EVENT_ flag groups each also
+ * carry a _KNOWN_MASK constant holding exactly the bits their named flags use, so callers can
+ * strip or detect bits that no constant in the group accounts for.
  */
 package com.melvilor.disk99.NativeJNI;
 
@@ -52,6 +54,21 @@
 	public final static int RT_SHOW_ROOT_ON_LOGIN        = 0x200000;//REG_SHOW_ROOT_ON_LOGIN,   // 是否显示自动进入根目录（用于登录后是否自动播放音乐的判断）
 	public final static int RT_SHOW_99_FREIND_UI_NORMAL  = 0x100000;//REG_SHOW_99_FREIND_UI_NORMAL,  // 是否显示快速好友的普通的UI界面
 	public final static int RT_SHOW_TRAIN_STEP_DLG       = 0x800000;//REG_SHOW_TRAIN_STEP_DLG,       // 展示新手安全引导
+	
+	/**
+	 * Every bit that some RT_ constant names, ORed together; it equals 0xFFFFFE (bits 0x2 through
+	 * 0x800000, bit 0x1 is unnamed). RT_DEFAULT & RT_KNOWN_MASK is 0xFFDEFE: the default with the
+	 * unnamed high bits and bit 0x1 cleared. (settings & ~RT_KNOWN_MASK) != 0 reveals bits that no
+	 * RT_ flag accounts for.
+	 */
+	public final static int RT_KNOWN_MASK = RT_AUTO_UPDATE | RT_PLAY_VOICE | RT_SYSTEM_NOTIFY_POPUP
+			| RT_USER_ONLINE_POPUP | RT_FORBIT_STRANGER_MESSAGE | RT_SHOW_MESSAGE_ICON
+			| RT_SHOW_FRIEND_MGR_ICON | RT_REMEMBER_PASSWD | RT_REMEMBER_CONFIG
+			| RT_CLEAN_CACHE_WHEN_EXIT | RT_NOTIFY_CLEAN_WHEN_EXIT | RT_AUTO_LOGIN
+			| RT_CLOSE_AUTO_CHECK_FACE | RT_CLOSE_HELPER | RT_HIGH_SPEED_MODE | RT_SHOW_HOT_RC
+			| RT_SHOW_WORK_FOLDER_WIZARD | RT_SHOW_PROMTE_AUTO_START
+			| RT_SHOW_PROMTE_CLEAN_ON_WORK_FOLDER | RT_SHOW_99_FREIND_UI_NORMAL
+			| RT_SHOW_ROOT_ON_LOGIN | RT_AUTO_START | RT_SHOW_TRAIN_STEP_DLG;
 	
     /**
      * These are consecutive codes, not bits: 3 equals 1|2, so a bit test cannot tell TOTAL apart
@@ -288,6 +305,18 @@
     public final static int ACCESS_RIGHT_COPY        = 64;
     public final static int ACCESS_RIGHT_DOWNLOAD    = 256;
     public final static int ACCESS_RIGHT_READ_DIR    = 4096;
+    /**
+     * Every bit that some ACCESS_RIGHT_ constant names; it equals 0x3FFF7 (bits 0x1 through
+     * 0x20000 except 0x8, which no right uses). Every OPERATE_RIGHT_ value lies inside it, so
+     * (rights & ~ACCESS_RIGHT_KNOWN_MASK) != 0 means the word holds an unnamed bit.
+     */
+    public final static int ACCESS_RIGHT_KNOWN_MASK = ACCESS_RIGHT_READ | ACCESS_RIGHT_WRITE
+            | ACCESS_RIGHT_EXECUTE | ACCESS_RIGHT_READ_FILE_INFO | ACCESS_RIGHT_READ_DATA
+            | ACCESS_RIGHT_RENAME | ACCESS_RIGHT_COPY | ACCESS_RIGHT_DELETE | ACCESS_RIGHT_DOWNLOAD
+            | ACCESS_RIGHT_CREATE_BASE_VERSION | ACCESS_RIGHT_CREATE_NEW_VERSION
+            | ACCESS_RIGHT_CREATE_FILE | ACCESS_RIGHT_READ_DIR | ACCESS_RIGHT_UPDATE_FILE_INFO
+            | ACCESS_RIGHT_VERSION_MANAGE | ACCESS_RIGHT_READ_VERSION_INFO
+            | ACCESS_RIGHT_OPEN_FOR_STREAM_MEDIA | ACCESS_RIGHT_PROTECT_FILE;
 
     /**
      * 255 is 0xFF, which contains every other SHARE_OPER_ bit from 1 to 16 (255 & SHARE_OPER_NEW =
@@ -347,6 +376,22 @@
 	 * -1 sets every bit, so it matches every event type under &.
 	 */
 	public final static int NS_EVENT_ALL = -1;
+	
+	/**
+	 * Unlike NS_EVENT_ALL, this holds only the bits some NS_EVENT_ constant names; it equals
+	 * 0x1DFFFFF (bits 0x1 through 0x1000000 except 0x200000). The shared values 0x8000 and 0x800000
+	 * still stand for two events each.
+	 */
+	public final static int NS_EVENT_KNOWN_MASK = NS_EVENT_REGISTER_CALLBACK | NS_EVENT_STORAGE_FS_UPDATE
+			| NS_EVENT_REPORT | NS_EVENT_SYNC_CONFLICT | NS_EVENT_FILE_PENDED | NS_EVENT_ATTR_CHANGE
+			| NS_EVENT_CACHE_STATUS_CHG | NS_EVENT_UPLOAD_AUTHORIZE | NS_EVENT_LOGIN_STATUS_CHG
+			| NS_EVENT_USER_SVR_FS_UPDATE | NS_EVENT_SVR_BACKUP_TASK | NS_EVENT_INTEREST_SVR_ADDR_MISMATCH
+			| NS_EVENT_DATA_AVAILABLE_NOTIFY | NS_EVENT_SVR_BACKUP_TASK_REPORT | NS_EVENT_USER_TO_USER_MSG
+			| NS_EVENT_SVR_ASYNC_TASK | NS_EVENT_WORK_FOLDER_MODIFY | NS_EVENT_PROGRESS_STATUS_CHG
+			| NS_EVENT_DATA_MIGRATION_REQUIRED | NS_EVENT_DATA_LOCATION_MISS
+			| NS_EVENT_REQUEST_INPUT_VALIDATE_CODE | NS_EVENT_LOCAL_DATA_READY
+			| NS_EVENT_DATA_SVR_OP_NOTIFY | NS_EVENT_SVR_CHANGED | NS_EVENT_WORK_FOLDER_STATUS
+			| NS_EVENT_SYNC_FS_STATUS;
 
     /**
      * MEM (1) and SERIALIZE (4) are separate bits, so ORing them gives 5 with both still
